CPU calibration breaks off with a NullPointerException as soon as the per-machine history is uneven. A machine with OS metrics but no CPU info, or with CPU info but no OS metrics, makes the whole call fail, so instances on fully described machines lose their corrected values too. Limit the damage to the machine concerned: its instances should get NaN CPU use and wait when the correction cannot be worked out, and a real correction when the rows present suffice. Fully covered machines, and histories lacking a row type altogether, must give today's results.

The calibrator works in stages that hand over through maps keyed by machine id. The MachineCpuInfo rows fill one map with a DeflationType and another with an alpha vector. The RawMachineOSMetrics rows then drive a second loop that reads both maps and writes a deflation factor into a third. The instance rows finally look up the type and the factor for their machine. That only holds together if both kinds of row name exactly the same machines.

The check at the top does not ensure that. It asks whether each row type is empty for the history as a whole, and returns the metrics as they are if so. A history with CPU info for two machines and OS metrics for one of them passes it, and so does the reverse.

There are two ways to fail after that. If an OS row names a machine without CPU info, deflationTypePerMachine.get returns null and the switch on it throws a NullPointerException. If a machine has CPU info but no OS row, nothing is stored in deflationFactorPerMachine for it, and unboxing the missing value into a double throws the same exception once an instance on that machine comes up, unless its type is NOT_REQUIRED. The comments beside both places already say as much.

What makes this worth fixing is the reach of the failure. The calibrator returns one list for all instances, so one unevenly described machine costs every other machine its corrected values. MetricsCollectionModule creates this class for its calibration, so a whole round of figures is probably affected; how that module reacts to the exception still has to be checked.

The code already has an answer for a machine it cannot correct. When an instance's machine has no type, both CPU use and CPU wait become NaN, and the row is still produced. I want the other gaps to end in that same state, since whoever consumes the result must already cope with NaN there. Passing the raw values through would be worse, because an uncorrected number would sit among corrected ones with nothing to mark it.

The smallest remedy would be a null test in the second loop and another before the unboxing. I decide against it because it treats every missing OS row alike, and the types differ in what they need. NON_IDLE_TIME_BASED feeds the machine's CPU use into LDQueue.useInflation, so it truly depends on the OS row. FAST_CORE takes the last entry of an alpha vector built only from the CPU info row. Its factor is lost today merely because the loop that stores it walks over OS rows.

So I turn the derivation around. The OS rows are indexed by machine id first, and the loop over MachineCpuInfo then settles type and factor together for each machine. An OS row for a machine without CPU info is simply never looked up. A machine with CPU info always ends up in both maps, so the later unboxing is safe by construction and needs no guard of its own.

The factor itself moves into a private method, getDeflationFactor, that takes the CPU info row, the type and the OS row, which may be null. Each type then states in one place what it needs. NOT_REQUIRED gives 1, UNKNOWN and anything unforeseen give NaN, NON_IDLE_TIME_BASED gives NaN without an OS row and the inflation with one, and FAST_CORE never looks at the OS row. The alpha map goes away, and so does the LDQueue.UNKNOWN_ALPHA placeholder, which only filled that map for types that never read it.

Take two NON_IDLE_TIME_BASED machines, a and b, both with CPU info, but with an OS row only for a, whose factor comes out as 2. An instance on a has CPU use 4 and wait 2, and one on b has the same. At present a gets its factor, b's lookup returns null, the unboxing throws and no list comes back. With the new code the instance on a gets use 2 and wait 4, still 6 in total, and the instance on b gets NaN for both.

The NaN on b needs no extra branch. The existing arithmetic divides the old use by the factor and subtracts the result from the old balance, so a NaN factor carries through to both values. That is correct but easy to miss, so I say it in a comment at that spot. If b were FAST_CORE with a last alpha entry of 1.5, an instance using 3 would now be scaled to 4.5 where the call throws at present. The checks that FAST_CORE applies to its rows still apply to it.

Results for fully covered machines must not move. The ratio of strands to cores keeps its form and its place as the second count, with 1 before it. The calls to CpuScaling.alpha and LDQueue.useInflation receive the same arguments as before. Repeated rows behave as they do now too: the index keeps the later OS row for a machine id, just as the later factor overwrites the earlier one today, and a later CPU info row still replaces both of its entries.

I leave the check at the top alone. A history with no OS rows at all still returns the metrics untouched, even if every machine is FAST_CORE and could be corrected without them. That sits a little oddly beside the new handling of a single missing row, but it is an established outcome that callers get back today, so changing it would be a separate decision. A short comment there makes the difference between the two cases explicit.

The description at the head of the source also has to change, since it says that OS rows turn types and alpha vectors into factors. The comments about the switch and the unboxing throwing become false and go as well. The one for a machine without CPU info stays true, and now also covers a machine that has OS metrics, so I add that.

Tests should pin down each uneven shape next to a fully covered machine, so that they show both the local effect and the unharmed neighbour. That means an OS row without CPU info, giving NaN; a NON_IDLE_TIME_BASED machine without an OS row, giving NaN; and a FAST_CORE machine without one, giving the same values as with one. An UNKNOWN machine without an OS row should give NaN, and a NOT_REQUIRED one its old values. The existing check that an empty history hands back the very same list should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the CPU use and CPU wait of each RawDBInstMetrics row using per-machine rows from a
- * SystemHistoryImpl. MachineCpuInfo rows first give each machine id a DeflationType and an alpha
- * vector. RawMachineOSMetrics rows then turn those into one deflation factor per machine. Every
- * instance row is then rebuilt through RawDBInstMetrics.of with adjusted CPU values and its other
- * values copied across. When a needed row type is missing or an error row is present, the input
- * list comes back unchanged.
+ * SystemHistoryImpl. Each MachineCpuInfo row gives its machine id a DeflationType and a deflation
+ * factor; the RawMachineOSMetrics row of the same machine is read only where the factor depends on
+ * how busy the machine is. Every instance row is then rebuilt through RawDBInstMetrics.of with
+ * adjusted CPU values and its other values copied across. A machine without a row that its factor
+ * needs gives NaN CPU values to its own instances and does not affect those of other machines.
+ * When a needed row type is missing altogether or an error row is present, the input list comes
+ * back unchanged.
  */
 package oracle.wlm.servercommon.datacollection;
 
@@ -41,61 +43,27 @@
                 systemHistory.getRows(RawMachineOSMetrics.class).isEmpty()) {
             /*We are not correcting for all cpu usages in physical domain of configid. So, metrics are returned as is*/
             /*We are not correcting errored metric rows. So, metrics are returned as is*/
+            /*This is about row types missing for all machines. Single machines without a row are handled below*/
             return metrics;
         }
         final List<MachineCpuInfo> machineCpuInfoList = systemHistory.getRows(MachineCpuInfo.class);
-        // Both maps are keyed by machine id; if two MachineCpuInfo rows share an id, the later
-        // row's values replace the earlier ones.
+        // The OS rows are indexed first, so that a machine's factor can be settled together with its
+        // type. If two of them share a machine id, the later row counts. Rows of machines without a
+        // MachineCpuInfo row are never looked up.
+        final Map<String, RawMachineOSMetrics> osMetricsPerMachine = new HashMap<>();
+        for(RawMachineOSMetrics machineCpuUsage : systemHistory.getRows(RawMachineOSMetrics.class)) {
+            osMetricsPerMachine.put(machineCpuUsage.getMachineId(), machineCpuUsage);
+        }
+        // Both maps are keyed by machine id and filled together, so an id is in both or in neither;
+        // if two MachineCpuInfo rows share an id, the later row's values replace the earlier ones.
         final Map<String, DeflationType> deflationTypePerMachine = new HashMap<>();
-        final Map<String, double[]> alphaVectorPerMachine = new HashMap<>();
+        final Map<String, Double> deflationFactorPerMachine = new HashMap<>();
         for (MachineCpuInfo machineCpuInfo : machineCpuInfoList) {
             final String machineId = machineCpuInfo.getMachineId();
             final DeflationType deflationType = CpuScaling.getDeflationType(machineCpuInfo);
             deflationTypePerMachine.put(machineId, deflationType);
-            double[] alphaVector = LDQueue.UNKNOWN_ALPHA;
-            if (deflationType != DeflationType.UNKNOWN &&
-                    deflationType != DeflationType.NOT_REQUIRED) {
-                if (deflationType == DeflationType.FAST_CORE) {
-                    // For FAST_CORE the alpha vector comes from a MachineCpuInfo with the same
-                    // cycle, machine and cpu type, but with 1 and the ratio getStrands() /
-                    // getCores() as its counts; for example, 16 strands over 8 cores passes 2.
-                    alphaVector = CpuScaling.alpha(new MachineCpuInfo(machineCpuInfo.getCycleId(), machineId, 1,
-                            machineCpuInfo.getStrands() / machineCpuInfo.getCores(), machineCpuInfo.getCpuType()));
-                } else {
-                    alphaVector = CpuScaling.alpha(machineCpuInfo);
-                }
-            }
-            alphaVectorPerMachine.put(machineId, alphaVector);
-        }
-        final List<RawMachineOSMetrics> machineCpuUsageList = systemHistory.getRows(RawMachineOSMetrics.class);
-        final Map<String, Double> deflationFactorPerMachine = new HashMap<>();
-        for(RawMachineOSMetrics machineCpuUsage : machineCpuUsageList) {
-            final String machineId = machineCpuUsage.getMachineId();
-            // Every machine id here needs a MachineCpuInfo row, because switching on a null
-            // DeflationType throws NullPointerException.
-            final DeflationType deflationType = deflationTypePerMachine.get(machineId);
-            final double[] alphaVector = alphaVectorPerMachine.get(machineId);
-            final double deflationFactor;
-            switch(deflationType) {
-            case UNKNOWN:
-                deflationFactor = Double.NaN;
-                break;
-            case NOT_REQUIRED:
-                deflationFactor = 1d;
-                break;
-            case NON_IDLE_TIME_BASED:
-                // This factor divides the instance CPU use further down.
-                deflationFactor = LDQueue.useInflation(machineCpuUsage.getCpuUse(), alphaVector);
-                break;
-            case FAST_CORE:
-                // FAST_CORE uses the last entry of the alpha vector, and this factor multiplies
-                // the instance CPU use further down.
-                deflationFactor = alphaVector[alphaVector.length - 1];
-                break;
-            default:
-                deflationFactor = Double.NaN;
-            }
-            deflationFactorPerMachine.put(machineId, deflationFactor);
+            deflationFactorPerMachine.put(machineId,
+                    getDeflationFactor(machineCpuInfo, deflationType, osMetricsPerMachine.get(machineId)));
         }
         final List<RawDBInstMetrics> adjustedDbMetrics = new ArrayList<>();
         for(RawDBInstMetrics oldMetrics : metrics) {
@@ -107,21 +75,22 @@
             double newCpuWait = oldCpuWait;
             final DeflationType deflationType = deflationTypePerMachine.get(machineId);
             // An instance on a machine with no MachineCpuInfo row gets NaN for both CPU use and
-            // CPU wait.
+            // CPU wait, whether or not the machine has a RawMachineOSMetrics row.
             if(deflationType == null) {
                 //set cpuuse and waits to NaN values
                 newCpuWait = Double.NaN;
                 newCpuUse = Double.NaN;
             } else if(deflationType != DeflationType.NOT_REQUIRED) {
-                // Unboxing needs a RawMachineOSMetrics row for this machine; a missing one gives
-                // null and a NullPointerException.
+                // Never null here: a machine with a DeflationType always has a factor as well,
+                // which is NaN if it could not be worked out.
                 final double deflationFactor = deflationFactorPerMachine.get(machineId);
                 if(deflationType == DeflationType.UNKNOWN) {
                     newCpuWait = Double.NaN;
                     newCpuUse = Double.NaN;
                 } else if(deflationType == DeflationType.NON_IDLE_TIME_BASED) {
                     // Use plus wait is kept constant: use 4, wait 2 and factor 2 give use 2 and
-                    // wait 4, still 6 in total.
+                    // wait 4, still 6 in total. The NaN factor of a machine without a
+                    // RawMachineOSMetrics row makes both values NaN.
                     newCpuUse = oldCpuUse / deflationFactor;
                     newCpuWait = oldBalance - newCpuUse;
                 } else if(deflationType == DeflationType.FAST_CORE) {
@@ -164,4 +133,35 @@
         return adjustedDbMetrics;
     }
 
+    /**
+     * Works out the factor that corrects the CPU use of the instances on one machine, or NaN if it
+     * cannot be known. The osMetrics argument is null when the machine has no RawMachineOSMetrics
+     * row; only NON_IDLE_TIME_BASED depends on it.
+     */
+    private static double getDeflationFactor(final MachineCpuInfo machineCpuInfo,
+            final DeflationType deflationType, final RawMachineOSMetrics osMetrics) {
+        switch(deflationType) {
+        case NOT_REQUIRED:
+            return 1d;
+        case NON_IDLE_TIME_BASED:
+            // The inflation follows from the CPU use of the whole machine, so it is unknown
+            // without an OS row. This factor divides the instance CPU use.
+            if(osMetrics == null) {
+                return Double.NaN;
+            }
+            return LDQueue.useInflation(osMetrics.getCpuUse(), CpuScaling.alpha(machineCpuInfo));
+        case FAST_CORE:
+            // The alpha vector comes from a MachineCpuInfo with the same cycle, machine and cpu
+            // type, but with 1 and the ratio getStrands() / getCores() as its counts; for example,
+            // 16 strands over 8 cores passes 2. Its last entry multiplies the instance CPU use.
+            final double[] alphaVector = CpuScaling.alpha(new MachineCpuInfo(
+                    machineCpuInfo.getCycleId(), machineCpuInfo.getMachineId(), 1,
+                    machineCpuInfo.getStrands() / machineCpuInfo.getCores(), machineCpuInfo.getCpuType()));
+            return alphaVector[alphaVector.length - 1];
+        case UNKNOWN:
+        default:
+            return Double.NaN;
+        }
+    }
+
 }
